The alarm receiver's decision depends on the order of the stored reminders. On a snooze, a reminder listed after the matching one can replace the matched message and repeat value with the broadcast's own. An empty reminder list makes a snooze show nothing. When a reminder matches the alarm time, it should decide the outcome. A snooze should fall back to the broadcast's message only when no stored reminder matches.

Today `onReceive` walks every reminder from `getAllReminders()` and writes `repeatOrNot` and the `alarmMessage` extra on each pass that matches or sees a snooze. A matching reminder writes its own repeat value and message. On a snooze broadcast, every non-matching reminder writes the broadcast's message and 1. Because the writes pile up, the last reminder in the list decides. The comment above the loop admits this, and it also says an empty list leaves `repeatOrNot` at 0, so even a snooze opens nothing. The real problem is that one unrelated reminder can override the reminder the alarm belongs to, depending only on storage order.

Take two reminders, A at "08:00" with repeat 0 and B at "09:00" with repeat 1, and a snooze broadcast for "08:00". Stored as [A, B], the loop first takes 0 and A's message from A, then B overwrites them with 1 and the broadcast's message, so the lock screen opens. Stored as [B, A], B sets 1 and then A sets 0, so nothing opens. With the new lines, both orders find A, take repeat 0 and A's message, and behave the same. Now take a snooze for "08:00" with an empty table. Today nothing opens. With the new lines there is no match, the snooze fallback applies, and the lock screen opens with the broadcast's message.

The fix is to separate finding from deciding. First I search for the first reminder whose time equals `time` and stop there. Then I decide once. A match supplies its repeat value and message. With no match, a snooze supplies the broadcast's message and 1. Otherwise `repeatOrNot` stays 0. I considered keeping the single loop and adding a "matched" flag so later reminders skip the snooze branch. That still runs the snooze branch for reminders before the match, and it keeps the empty-list gap. A separate decision after the search is clearer and covers the empty case for free.

Edge cases: if several reminders share the same time, the first one now wins, where the last one used to. Either choice is arbitrary, but it is now stable. A null `time` still matches nothing, because `equals(null)` is false, so it falls to the snooze branch. I read `alarmSnooz` once instead of once per non-matching reminder. The `alarmID`, `alarmKey` and flag handling after the loop stays as it is. LockScreen builds its snooze broadcast from those extras, and it probably sends back the original time, so snoozes will usually match a stored reminder. The header comment and the in-loop comment both describe the old overwrite behaviour, so I rewrite them to match.

A test should cover several cases. A matching reminder followed by a non-matching one on a snooze must keep the matched reminder's message and repeat value. Reversing the list order must give the same outcome. A snooze with an empty list must start the lock screen with the broadcast's message. A non-snooze broadcast with no match must start nothing.

@@ -1,9 +1,9 @@
 /*
- * Decides, for each alarm broadcast, whether to open LockScreen and with what message. It compares
- * every stored reminder's time with the intent's UserReminderTime extra. A match copies that
- * reminder's message and repeat value onto the lock screen intent; on a snooze broadcast, a
- * non-matching reminder copies the broadcast's own message and sets 1 instead. The screen starts
- * only when the final value is 1.
+ * Decides, for each alarm broadcast, whether to open LockScreen and with what message. It looks for
+ * the first stored reminder whose time equals the intent's UserReminderTime extra. A match copies
+ * that reminder's message and repeat value onto the lock screen intent; when nothing matches, a
+ * snooze broadcast copies its own message and sets 1 instead. The screen starts only when the
+ * resulting value is 1.
  */
 package amin.com.reminder.receiver;
 
@@ -39,20 +39,24 @@
         DatabaseHelper dataBaseHelper = new DatabaseHelper(context);
 
         List<Reminder> reminderList = dataBaseHelper.getAllReminders();
-        // Each reminder overwrites the result, so the last one in the list decides. An empty list
-        // leaves repeatOrNot at 0, so nothing opens, even for a snooze.
+        // The first reminder at this time decides, whatever its position in the list. Only when no
+        // reminder matches (including an empty list) does a snooze fall back to its own message.
+        Reminder matchedReminder = null;
         for (Reminder reminder : reminderList) {
             if (reminder.getReminderTime().equals(time)) {
-                Log.d(TAG, "onReceive:from db : match found: " + reminder.getReminderMessage().toString());
-                repeatOrNot = reminder.getReminderRepeat();
-                lockScreenIntent.putExtra("alarmMessage", reminder.getReminderMessage().toString());
-            } else {
-                boolean isSnooze = intent.getBooleanExtra("alarmSnooz", false);
-                if (isSnooze) {
-                    lockScreenIntent.putExtra("alarmMessage", intent.getStringExtra("alarmMessage"));
-                    repeatOrNot = 1;
-                }
+                matchedReminder = reminder;
+                break;
             }
+        }
+
+        boolean isSnooze = intent.getBooleanExtra("alarmSnooz", false);
+        if (matchedReminder != null) {
+            Log.d(TAG, "onReceive:from db : match found: " + matchedReminder.getReminderMessage().toString());
+            repeatOrNot = matchedReminder.getReminderRepeat();
+            lockScreenIntent.putExtra("alarmMessage", matchedReminder.getReminderMessage().toString());
+        } else if (isSnooze) {
+            lockScreenIntent.putExtra("alarmMessage", intent.getStringExtra("alarmMessage"));
+            repeatOrNot = 1;
         }
         // LockScreen reads alarmID and alarmKey back and builds its snooze broadcast from them.
         lockScreenIntent.putExtra("alarmID", time);
